The series detail doesn't tell the viewer where they are: with long seasons on a TV, it is hard to know which episode has focus and how many remain. Show the current season's name and the episode's position within it, under the series information.

Today SeriesDetail draws ItemHero for the series at a fixed 230 dp and goes straight into the when that picks the spinner, the no-episodes message or the episode content. Nothing between the two says which episode is current. The hero receives only the series, so it looks the same on the first episode as on the tenth. The function already holds focusedSeasonIndex and focusedEpisodeIndexInSeason, so the need is only to put them on screen.

I prefer a separate line under the hero to putting the position inside it. ItemHero takes a ContentItem and has no notion of seasons, and widening it for one caller would be awkward. The line goes in a small private composable that takes a season and an episode index and writes the season name, a one-based position and the season's episode count. For a season named "Temporada 2" with 10 episodes and index 2, the screen currently shows no position; with the line it reads "Temporada 2 · Episodio 3 / 10". Index 0 in a season with a single episode gives "Episodio 1 / 1" after the name.

While seasonsLoading is true I show nothing, because the spinner is the right message then. An empty season list, or a season index outside it, also gives no line, through getOrNull. A season without episodes has no valid index, so the composable returns before drawing rather than showing "1 / 0". If focus moves off the episodes, the line keeps the last values, which avoids the layout jumping. The line takes a little height from the content below it.

The episode rows probably show the season name as well, so the look should be checked on a device. A test should pin the one-based number, the total changing with the season, and the absence of the line while loading and for an empty season.

@@ -500,7 +500,20 @@
     }
 }
 
-/** Ficha de la serie sobre una fila de episodios por temporada. */
+/** Temporada y posición del episodio actual, por ejemplo "Temporada 2 · Episodio 3 / 10". */
+@Composable
+private fun EpisodePosition(season: SeasonUi, episodeIndex: Int) {
+    // A season without episodes has no position to show.
+    if (episodeIndex !in season.episodes.indices) return
+    Text(
+        "${season.name} · Episodio ${episodeIndex + 1} / ${season.episodes.size}",
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        color = TextSecondary,
+        fontSize = 14.sp,
+    )
+}
+
+/** Ficha de la serie, con la posición del episodio actual, sobre una fila de episodios por temporada. */
 @Composable
 private fun SeriesDetail(viewModel: BrowseViewModel, series: ContentItem, onLeftEdge: () -> Unit) {
     val seasons = viewModel.seasons
@@ -518,6 +531,11 @@
     }
     Column(Modifier.fillMaxSize()) {
         ItemHero(series, Modifier.fillMaxWidth().height(230.dp))
+        // Nothing is shown while the seasons load or when there are none. When focus leaves the
+        // episodes, the line keeps the last focused one.
+        if (!viewModel.seasonsLoading) {
+            seasons.getOrNull(focusedSeasonIndex)?.let { EpisodePosition(it, focusedEpisodeIndexInSeason) }
+        }
         when {
             // Loading is checked before emptiness, so the no-episodes message appears only after
             // loading ends.
